The bulk lookup by a list of refs is harder to follow than its job requires: it separates mocked from unmocked refs in two steps and looks up each returned item twice. Simplify it so the mock-over-backing precedence is easy to check, with the same results and order.

The list version of get decides whether a ref has a mock inside its first loop, but only records the positive answer. It then copies all of refs into refsToRequestFromBacking and calls removeAll with the map's keys to work out the negative answer it had already seen. A comment has to explain that removeAll drops repeated refs too. Further down, the backing results are walked with an index and a separately held size although the position is never used, and the last loop asks containsKey and then get for the same ref.

I want the first loop to sort each ref once: a mock goes into itemsRetrieved, anything else goes onto refsToRequestFromBacking. That leaves nothing to subtract afterwards. Moving the split into a helper would be another option, but it would have to return two collections, which is more machinery than the method needs. The backing results become a plain for-each, and the final loop does one get and a null check. That check is equivalent to containsKey here, because only non-null mocks are stored and a null backing item would already fail at getRef.

Take refs [a, b, c, b] with a mock only for b. Today the copy starts as [a, b, c, b] and removeAll cuts it to [a, c]; with the single pass the list is built as [a, c] directly. If the backing cache returns only c, both versions give [b, c, b]. If every ref is mocked, the backing cache is still called with an empty list, as it is now.

One corner differs in theory: if a repeated ref loads as a mock once and fails the other time, the failed occurrence now goes to the backing cache, whose item would then win. That needs the file to change mid-call, so I accept it. A test should pin the refs handed to the backing cache, the order of the result, the omission of refs found nowhere, and repeated refs, both mocked and unmocked.

@@ -117,20 +117,18 @@
     public <T extends CacheableObject> ArrayList<T> get(List<String> refs, boolean checkExpiration) throws ClassCastException {
         // refs must not be null; the map lets mock and backing results merge by ref.
         Map<String, T> itemsRetrieved = new HashMap<String, T>(refs.size());
+        // Only refs without a usable mock reach the backing cache.
+        final ArrayList<String> refsToRequestFromBacking = new ArrayList<String>(refs.size());
         for (String ref : refs) {
             final T mockData = retrieveMock(ref);
             if (mockData != null) {
                 itemsRetrieved.put(ref, mockData);
+            } else {
+                refsToRequestFromBacking.add(ref);
             }
         }
-        final ArrayList<String> refsToRequestFromBacking = new ArrayList<String>(refs);
-        // removeAll drops every occurrence of a mocked ref, so only unmocked refs reach the
-        // backing cache.
-        refsToRequestFromBacking.removeAll(itemsRetrieved.keySet());
         final ArrayList<T> itemsFromBacking = mBackingCache.get(refsToRequestFromBacking, checkExpiration);
-        int itemsFromBackingSize = itemsFromBacking.size();
-        for (int i = 0 ; i < itemsFromBackingSize; i++) {
-            final T item = itemsFromBacking.get(i);
+        for (T item : itemsFromBacking) {
             // Backing results are keyed by each item's own ref, not by their position in the
             // request.
             itemsRetrieved.put(item.getRef(), item);
@@ -139,8 +137,9 @@
         // Example: refs [a, b, c] with a mock for b and the backing cache returning c gives [b,
         // c]; a is omitted, and a repeated ref repeats its item.
         for (String ref : refs) {
-            if (itemsRetrieved.containsKey(ref)) {
-                finalList.add(itemsRetrieved.get(ref));
+            final T item = itemsRetrieved.get(ref);
+            if (item != null) {
+                finalList.add(item);
             }
         }
         return finalList;
